When fetching the user's configuration fails, the caller cannot tell why. A request stopped on purpose, a request that brings back nothing usable, a reply too short to be a configuration, a reply that cannot be parsed and a reply that parses but holds no configuration all end in the same error handling. The screens that start the request need to treat these cases differently, for example by staying silent after a deliberate stop. Let callers ask the request afterwards which of these cases occurred. Results, retry behaviour and existing error reporting must stay as they are.

Today onSuccess has two exits into onError. One is taken when embeddedXML is not longer than 100 characters. The other is taken when the combined condition on GetConfigParser fails, and that condition joins two separate questions: whether parseXML accepted the body, and whether getConfig then returns something. A third exit sits in execute, where a response that is not handed on and does not qualify for the 400 retry also goes to onError. All three pass the same resultInfo and nothing else, so the knowledge of which check failed is lost at the moment it is available.

The caller could try to rebuild the cause from outside. getHttpStatus helps only when the transport is at fault, because an unparsable body and a body without a configuration can both arrive with a perfectly good status. Guessing from whatever text onError leaves behind would be fragile, since the text is presumably meant for display or logs. The class already makes each decision itself, so it is the right place to remember the outcome.

I therefore want a small enum, ConfigFailure, a private field holding the latest value, and a getter next to getHttpStatus, which already exposes a detail of the last request in the same way. I considered putting the reason into WebServiceStatus, but that type is probably shared by the other SOAP calls, and these reasons concern only the configuration request. Throwing distinct exceptions would change what callers get from execute, and passing the reason as an extra argument to onError would not fit the overridden signature. A getter leaves every existing caller alone: whoever does not ask sees no difference.

The joined condition in onSuccess has to be split so that a failed parse and a missing configuration can be told apart. The order of calls stays the same: parseXML runs first, getConfig is consulted only if parsing succeeded, and the value returned on success is read through a further getConfig call, as now. Each failing branch still returns onError(resultInfo), so only the recorded reason is new. The existing comment about fetching the parser at each step remains true, and I extend it to mention the separate reasons.

Some values make this concrete. With an embeddedXML of exactly 100 characters, the present length check is false and onSuccess returns onError(resultInfo); afterwards it does the same, and getConfigFailure gives SHORT_RESPONSE. With 101 characters that parseXML rejects, the present code also lands in onError, indistinguishable from the first case; the new code answers UNREADABLE_RESPONSE. If those 101 characters parse but getConfig returns null, the answer is NO_CONFIG.

In execute the last branch has to separate a deliberate stop from a real failure, so it looks at forceStopRequest and records REQUEST_STOPPED or REQUEST_FAILED. The retry needs no special care: with status 400 and allowRecursive true, execute returns the nested call, and that call records its own outcome on the same object. If the nested call also sees 400, allowRecursive is false and the reason becomes REQUEST_FAILED, unless a stop was requested. A stop that arrives very late, after a response has already failed, is reported as stopped; that seems acceptable, since the user no longer wants the answer.

Reusing one instance must not leave a stale reason behind. Every path that reaches onError from these two methods assigns a value first, and the successful path writes NONE, so a later success clears an earlier failure. The field also starts as NONE, which means that the getter gives the same answer before any request as after a good one; the comment on the getter says so. Code that calls onError directly, if any exists, leaves the reason untouched, which still has to be checked but looks unlikely to matter.

Tests should pin down the boundary at 100 and 101 characters, a rejected body, a parsed body with a null configuration, and a success following a failure on the same object, which must return to NONE. For execute, I would cover a stopped request and two consecutive 400 responses. GetConfigParser is reached through getInstance, so it may keep state between cases; a test for NO_CONFIG should make sure that no configuration lingers from an earlier one. In every case the returned Boolean should match what the method gives today.

@@ -25,6 +25,23 @@
 	private String hash;
 	private String password;
 	private String pushToken;
+	private ConfigFailure configFailure = ConfigFailure.NONE;
+
+	/** Why a configuration request ended in onError. */
+	public enum ConfigFailure {
+		/** No failure: nothing was requested yet, or the config was read. */
+		NONE,
+		/** The request was stopped before a usable response was there. */
+		REQUEST_STOPPED,
+		/** The request brought back nothing, or only an error text. */
+		REQUEST_FAILED,
+		/** The response is too short to hold a config. */
+		SHORT_RESPONSE,
+		/** The parser could not read the response. */
+		UNREADABLE_RESPONSE,
+		/** The response was parsed, but there is no config in it. */
+		NO_CONFIG
+	}
 
 	@Override
 	public String getSoapAction() {return "GetConfig";}
@@ -53,20 +70,21 @@
 	public Boolean onSuccess(WebServiceStatus resultInfo) {
 		// Create parser and try to read the config
 		if (embeddedXML.length() > 100) {//Check if response is valid.
-			// The parser is fetched again for each step, so the config is read back from the
-			// parser's own state after parsing; a failed parse or a missing config also ends in
-			// onError.
-			if (		GetConfigParser
-					.getInstance(ctx)
-					.parseXML(embeddedXML) &&
-					GetConfigParser.getInstance(ctx)
-					.getConfig()!=null
-					) {
+			// Each step fetches the parser again, so the config is read back from the parser's
+			// own state after parsing; a failed parse and a missing config both end in onError,
+			// each with its own reason.
+			if (!GetConfigParser.getInstance(ctx).parseXML(embeddedXML)) {
+				configFailure = ConfigFailure.UNREADABLE_RESPONSE;
+				return onError(resultInfo);
+			} else if (GetConfigParser.getInstance(ctx).getConfig() == null) {
+				configFailure = ConfigFailure.NO_CONFIG;
+				return onError(resultInfo);
+			} else {
+				configFailure = ConfigFailure.NONE;
 				return GetConfigParser.getInstance(ctx).getConfig();
-			} else {
-				return onError(resultInfo);
 			}
 		} else {
+			configFailure = ConfigFailure.SHORT_RESPONSE;
 			return onError(resultInfo);
 		}
 	}
@@ -116,6 +134,8 @@
 			if (status == 400 && allowRecursive) {
 				return execute(resultInfo, ctx, false);
 			} else {
+				configFailure = forceStopRequest ? ConfigFailure.REQUEST_STOPPED
+						: ConfigFailure.REQUEST_FAILED;
 				return onError(resultInfo);
 			}
 		}
@@ -138,6 +158,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells why the latest request failed. NONE before the first request and after a successful
+	 * one; after a retry it describes the second attempt.
+	 */
+	public ConfigFailure getConfigFailure() {
+		return configFailure;
+	}
+
 	public int getHttpStatus() {
 		return lastStatus;
 	}
